A flange chain can fail to give a flat length for many reasons: no detected bends, a wrong number of flanges, an estimated K factor, an unusable thickness, or bend records that are uncertain or don't match. In every case the caller gets the same invalid result with a zero length, so nobody can tell the user which input to correct.

Make it possible to ask, for a given draft, what keeps its chain from being developed, and to get nothing back when the chain is fine. Flat lengths, deductions, bend terms and validity must stay exactly as they are.

The chain calculation has one way to say no. Whether the draft has no bends, a wrong flange count, an estimated K, a bad thickness, a missing K or no usable bend terms, calculateChain returns FlangeChainResult(flanges, expected, 0.0, false). The flange list and the expected count travel along, so a caller could work out a count mismatch alone, but every other cause looks identical from outside.

The loss is worse one level down. developmentTerms returns a nullable list, and null stands for an uncertain record, a record count that differs from the bend count, a radius status that is not accepted, an angle that is not finite, a blank or unparseable draft radius, or an angle list of the wrong length. By the time calculateChain sees the null, the cause is gone. Any useful answer therefore has to start there.

Two drafts show it. Take two detected bends with flanges 20;30. The expected count is 3, two entries survive parsing, and the result is [20, 30], expected 3, length 0.0, invalid. Now take flanges 20;30;20 with an empty thickness, and assume K is not an estimate. The count is right, the thickness parses to null, and the result is [20, 30, 20], expected 3, length 0.0, invalid. One user must add a flange, the other must type a thickness, and nothing in the second result points at the thickness.

The obvious home for a reason would be FlangeChainResult itself. I leave that type alone: it is declared elsewhere, and its four values are what callers already consume. A separate query on the calculator, chainProblem, adds the information without touching that shape. It returns null for a valid chain, so a caller that only cares about the happy path never has to know about it.

I also decide against a separate diagnostic function that repeats the checks. The present code already shows where that leads: bendDeductions calls calculateChain, then parses the thickness again, fetches K again and asks for the terms again, all to rebuild values that were just computed. A third copy of the rules would sooner or later name a cause that the calculation does not agree with. One private step, resolveChain, should decide, and the three public answers should read from it.

So resolveChain holds the parsed flanges, the expected count, and either the deductions or the problem. calculateChain turns the deductions into a length, bendDeductions returns them as they are, and chainProblem returns the problem. The promise that bendDeductions is null whenever the chain is invalid then holds by construction, because both look at the same field. That matters in practice, since FoldedFeatureMapper falls back to mapOnBlank when it gets no deductions.

For the reason itself I want an enum rather than text. This object computes figures, and the wording shown to a user belongs to whoever displays it, probably in the user's language. The entries separate causes that call for different corrections: no bends and a wrong flange count are split although one condition covers both today, and the record checks are split into count, radius and angle. I nest the enum in the object so that its short name cannot clash with another type in the package.

Several things can be wrong at once, so the order has to be deliberate. I report only the first failure and follow the existing sequence as far as there is one: bends, flange count, estimated K, then thickness, K and the terms. The last three sit in a single condition today, so their order is mine to choose. I put thickness and K first because they are plain fields of the whole part, while the terms concern individual bends. With zero bends the answer is NO_BENDS whatever the flange text holds, which is the more useful message.

With the new code, the first example still gives [20, 30], expected 3, 0.0, invalid, and chainProblem answers FLANGE_COUNT. The second gives the same invalid result as before and answers THICKNESS. For flanges 20;30;20 with two bends of deduction 2.858, the length is still about 64.28 and the problem is null. A chain of 20;0;20 also answers FLANGE_COUNT, because an entry that is not positive is dropped during parsing and only two remain.

The length must not shift even in the last digit. Today the deductions are summed straight from the terms; afterwards they are first collected in a list and then summed, in the same order and from the same formula, so the floating-point additions are the same. The comparisons also keep their form: thickness must be above zero, and K must lie in 0.0..0.5 with both ends allowed.

Splitting the stored-record condition makes one later check pointless. The code compares the radii and, if they differ, rejects records whose status is neither MEASURED_RADIUS nor EXPLICIT_ZERO_RADIUS. Any such record has already been rejected a line earlier, regardless of whether the radii are equal, so that branch can never fire. I drop it instead of inventing a reason for it. The separate blank test on the draft radius can go as well, since blank text does not parse as a number and lands on the same DRAFT_RADIUS answer.

Two limits are worth stating. The terms are now looked up only once thickness and K have passed, whereas today the lookup happens first. That changes no result as long as the record and angle helpers only read the draft, which is probably so but should be checked. And a draft radius is still only tested for being a number, so its sign is not judged here. Rejecting a negative one would change which chains count as valid, and that deserves its own decision.

Tests should pin one draft per reason, and for each of them also assert that calculateChain is invalid with length 0.0 and that bendDeductions is null. A valid chain needs a null problem and an unchanged length. Two precedence cases are worth having: a draft with both a wrong flange count and an empty thickness answers FLANGE_COUNT, and one whose records fail on both count and radius status answers RECORD_COUNT. bendTerms deserves a check as well, because it reads the terms directly and has to keep returning them even when the flange text is wrong.

@@ -3,7 +3,8 @@
  * deduction and flat length. calculate handles one symmetric bend. calculateChain sums a flange
  * chain and subtracts one deduction per bend. For the chain, developmentTerms supplies each bend's
  * radius and angle, preferring stored bend records, and calculateRaw applies the formulas.
- * bendDeductions and bendLinePositions reuse these results to place bend lines on the flat.
+ * chainProblem names the first input that leaves the chain without a flat length. bendDeductions
+ * and bendLinePositions reuse these results to place bend lines on the flat.
  */
 package com.selnotra.app.domain
 
@@ -39,9 +40,42 @@
         return BendDevelopmentResult(ba, msb, bd, (2.0 * flange - bd).coerceAtLeast(0.0))
     }
 
+    /** Why a flange chain has no flat length. The entries stand in the order they are checked. */
+    enum class ChainProblem {
+        NO_BENDS, FLANGE_COUNT, K_ESTIMATED, THICKNESS, K_FACTOR,
+        RECORD_UNCERTAIN, RECORD_COUNT, RECORD_RADIUS, RECORD_ANGLE,
+        DRAFT_RADIUS, ANGLE_COUNT
+    }
+
     private data class DevTerm(val radiusMm: Double, val angleDeg: Double)
 
+    // In both classes below, problem is null exactly when the list next to it is set.
+    private class TermsOutcome(val terms: List<DevTerm>?, val problem: ChainProblem?)
+
+    private class ResolvedChain(
+        val flanges: List<Double>,
+        val expected: Int,
+        val deductions: List<Double>?,
+        val problem: ChainProblem?
+    )
+
     fun calculateChain(draft: QuoteDraft): FlangeChainResult {
+        val chain = resolveChain(draft)
+        val deductions = chain.deductions ?: return FlangeChainResult(chain.flanges, chain.expected, 0.0, false)
+        // Example: flanges 20;30;20 with two bends of deduction 2.858 each develop to 70 − 5.717 =
+        // 64.28 mm.
+        val developed = (chain.flanges.sum() - deductions.sum()).coerceAtLeast(0.0)
+        return FlangeChainResult(chain.flanges, chain.expected, developed, true)
+    }
+
+    /**
+     * Names the first input that keeps calculateChain from giving a flat length. Returns null when
+     * the chain is valid.
+     */
+    fun chainProblem(draft: QuoteDraft): ChainProblem? = resolveChain(draft).problem
+
+    // The single place that decides whether a chain is valid.
+    private fun resolveChain(draft: QuoteDraft): ResolvedChain {
         val bendCount = draft.detectedBendLines.coerceAtLeast(0)
         val expected = bendCount + 1
         /**
@@ -51,36 +85,29 @@
         val flanges = draft.flangeChainMm.split(';').mapNotNull { entry ->
             entry.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
         }
-        if (bendCount <= 0 || flanges.size != expected) return FlangeChainResult(flanges, expected, 0.0, false)
-        if (BendRecords.kIsEstimate(draft)) return FlangeChainResult(flanges, expected, 0.0, false)
+        fun failed(problem: ChainProblem?) = ResolvedChain(flanges, expected, null, problem)
+        if (bendCount <= 0) return failed(ChainProblem.NO_BENDS)
+        if (flanges.size != expected) return failed(ChainProblem.FLANGE_COUNT)
+        if (BendRecords.kIsEstimate(draft)) return failed(ChainProblem.K_ESTIMATED)
 
         val thickness = draft.thicknessMm.replace(',', '.').toDoubleOrNull()
-        val k = KFactorRule.effective(draft); val terms = developmentTerms(draft, bendCount)
-        if (terms == null || thickness == null || thickness <= 0.0 || k == null || k !in 0.0..0.5) return FlangeChainResult(flanges, expected, 0.0, false)
-        /**
-         * Example: flanges 20;30;20 with two bends of deduction 2.858 each develop to 70 − 5.717 =
-         * 64.28 mm.
-         */
-        val deduction = terms.sumOf { calculateRaw(thickness, it.radiusMm, it.angleDeg, k).bendDeductionMm}
-        val developed = (flanges.sum() - deduction).coerceAtLeast(0.0)
-        return FlangeChainResult(flanges, expected, developed, true)
+        if (thickness == null || thickness <= 0.0) return failed(ChainProblem.THICKNESS)
+        val k = KFactorRule.effective(draft)
+        if (k == null || k !in 0.0..0.5) return failed(ChainProblem.K_FACTOR)
+        val outcome = developmentTerms(draft, bendCount)
+        val terms = outcome.terms ?: return failed(outcome.problem)
+        val deductions = terms.map { calculateRaw(thickness, it.radiusMm, it.angleDeg, k).bendDeductionMm }
+        return ResolvedChain(flanges, expected, deductions, null)
     }
 
     /**
      * Returns one deduction per bend in term order. Returns null whenever calculateChain finds the
      * chain invalid.
      */
-    fun bendDeductions(draft: QuoteDraft): List<Double>? {
-        val chain = calculateChain(draft)
-        if (!chain.valid) return null
-        val thickness = draft.thicknessMm.replace(',', '.').toDoubleOrNull() ?: return null
-        val k = KFactorRule.effective(draft) ?: return null
-        val terms = developmentTerms(draft, draft.detectedBendLines.coerceAtLeast(0)) ?: return null
-        return terms.map { calculateRaw(thickness, it.radiusMm, it.angleDeg, k).bendDeductionMm }
-    }
+    fun bendDeductions(draft: QuoteDraft): List<Double>? = resolveChain(draft).deductions
 
     fun bendTerms(draft: QuoteDraft): List<Pair<Double, Double>>? =
-        developmentTerms(draft, draft.detectedBendLines.coerceAtLeast(0))?.map { it.radiusMm to it.angleDeg }
+        developmentTerms(draft, draft.detectedBendLines.coerceAtLeast(0)).terms?.map { it.radiusMm to it.angleDeg }
 
     fun bendLinePositions(lengths: List<Double>, deductions: List<Double>): List<Double> {
         if (deductions.isEmpty() || lengths.size < deductions.size + 1) return emptyList()
@@ -93,23 +120,24 @@
     }
 
     // Stored bend records take precedence over the draft's single radius and angle list.
-    private fun developmentTerms(draft: QuoteDraft, bendCount: Int): List<DevTerm>? {
+    private fun developmentTerms(draft: QuoteDraft, bendCount: Int): TermsOutcome {
         val accepted = BendRecords.stored(draft); if (accepted.isNotEmpty()) {
             // Any uncertain record blocks the whole chain. The relevant records must match the
             // bend count, and each needs a measured or explicit-zero radius and a finite angle.
-            if (BendRecords.uncertain(draft).isNotEmpty()) return null
-            val relevant = BendRecords.relevant(draft); if (relevant.size != bendCount || relevant.any { (it.radiusStatus != "MEASURED_RADIUS" && it.radiusStatus != "EXPLICIT_ZERO_RADIUS") || !it.bendRotationAngleDeg.isFinite() }) return null
-            val radii = relevant.map { it.innerRadiusMm }
-            val radiiEqual = radii.distinctBy { Math.rint(it * 1000.0) }.size <= 1
-            if (!radiiEqual && relevant.any { it.radiusStatus != "MEASURED_RADIUS" && it.radiusStatus != "EXPLICIT_ZERO_RADIUS" }) return null
-            return relevant.map { DevTerm(it.innerRadiusMm, it.bendRotationAngleDeg) }
+            if (BendRecords.uncertain(draft).isNotEmpty()) return TermsOutcome(null, ChainProblem.RECORD_UNCERTAIN)
+            val relevant = BendRecords.relevant(draft)
+            if (relevant.size != bendCount) return TermsOutcome(null, ChainProblem.RECORD_COUNT)
+            if (relevant.any { it.radiusStatus != "MEASURED_RADIUS" && it.radiusStatus != "EXPLICIT_ZERO_RADIUS" }) return TermsOutcome(null, ChainProblem.RECORD_RADIUS)
+            if (relevant.any { !it.bendRotationAngleDeg.isFinite() }) return TermsOutcome(null, ChainProblem.RECORD_ANGLE)
+            return TermsOutcome(relevant.map { DevTerm(it.innerRadiusMm, it.bendRotationAngleDeg) }, null)
         }
         // Without stored records, one draft radius applies to every bend, and the angle list must
         // hold exactly one entry per bend.
-        if (draft.bendRadiusMm.isBlank()) return null
-        val radius = draft.bendRadiusMm.replace(',', '.').toDoubleOrNull() ?: return null
-        val angles = BendAngles.list(draft, bendCount); if (angles.size != bendCount) return null
-        return angles.map { DevTerm(radius, BendAngles.rotationFromInside(it)) }
+        val radius = draft.bendRadiusMm.replace(',', '.').toDoubleOrNull()
+            ?: return TermsOutcome(null, ChainProblem.DRAFT_RADIUS)
+        val angles = BendAngles.list(draft, bendCount)
+        if (angles.size != bendCount) return TermsOutcome(null, ChainProblem.ANGLE_COUNT)
+        return TermsOutcome(angles.map { DevTerm(radius, BendAngles.rotationFromInside(it)) }, null)
     }
 
     private fun calculateRaw(thickness: Double, radius: Double, alpha: Double, k: Double): BendDevelopmentResult {
